When a password change fails, the screen only says that it failed. The reason that came back with the failure goes to the log and the user never sees it, so a wrong current password looks the same as any other failure. Show that reason on the form, so it can still be read once the dialog is dismissed, and fall back to the general failure text when no reason is given. A new attempt should start without the old reason. A failure that arrives immediately must also show up as a failure, not crash or leave the screen in its loading state.

The failure callback receives `errorMsg`, writes it to the debug log and then sets the dialog to the fixed `account_update_password_fail` text with the error icon. Nothing else uses the message. Someone who mistyped the current password and someone whose new password was refused both get the same sentence, and neither learns what to correct before trying again.

The form already has a place for this. `promptView` is made invisible during setup, and the comment there says the watcher hides it again on every edit. That is the right lifetime for an error about what was typed: it stays while the user reads it and goes once they start correcting a field. What is missing is the step that fills the prompt and makes it visible, and the failure callback is the natural place for that.

I considered putting `errorMsg` into the dialog description instead. The dialog can be dismissed by touching outside after a failure, so the reason would disappear just when the user returns to the fields. The dialog therefore keeps its short failure text and icon, and the prompt carries the detail. If the callback gets "Original password is incorrect", today the user sees only the general failure text; with the change they see that text in the dialog and "Original password is incorrect" on the form behind it.

The message may be absent. With `errorMsg` null or made only of spaces, copying it straight across would show an empty prompt, which is worse than a vague one. In that case the prompt uses the same `account_update_password_fail` string as the dialog. Other messages are trimmed and otherwise shown as they arrive. I am not mapping particular messages to friendlier wording, because that would mean guessing what the server sends. Some failures probably carry technical text from the network layer, and it still has to be checked how those read on screen.

The order of work in the confirm branch is a second weakness in the same failure path. `updatePassword()` runs first, and only afterwards is `loadingDialog` created, shown and put into its loading state. If the request reports an error before that call returns, the first tap finds `loadingDialog` null and the callback throws a NullPointerException at `setDescription`. On a later tap the dialog already exists, so the callback sets the failure text, and then the branch overwrites it with `R.string.changing`, puts the loading icon back and turns off dismissal by touching outside. The user is left with a loading dialog for a request that has already ended.

Whether the request layer ever answers that early still has to be checked, and most responses probably arrive later. Even so, the field's own comment says the dialog has to exist before any response is delivered, and the present order only honours that if the answer is slow. Preparing the dialog completely and starting the request last makes the rule hold either way. I prefer this to null checks in the callbacks, which would avoid the crash but still let the loading state overwrite the failure. The field comment has to change with it, since it describes the old order.

A retry needs one more step. A user whose connection dropped may press confirm again without touching either field, so the watcher never runs and the old reason would sit behind the loading dialog as if it belonged to the new attempt. The confirm branch therefore hides the prompt before it shows the dialog. Leaving the text in place is harmless, because the next failure always sets it again before making the prompt visible.

Tests should drive the failure callback with a real message, with null and with blanks, and check both the prompt's text and its visibility. Another should use a request that fails before returning, on a first and on a second tap, and expect the failure text to remain in the dialog. A third should press confirm again after a failure and expect the prompt to be hidden while the request is pending. The personal tab opens this screen through `start`, which takes the same argument and behaves as it does now.

@@ -48,7 +48,8 @@
 
     /**
      * The request callbacks write to this dialog, so it has to exist before any response is
-     * delivered; onClick creates it right after starting the request and reuses it on later taps.
+     * delivered; onClick puts it in its loading state before starting the request, so that even an
+     * immediate failure is not overwritten, and reuses it on later taps.
      */
     private PromptDialog loadingDialog;
     private String validateToken;
@@ -96,7 +97,8 @@
         originalClearButton.setOnClickListener(this);
         newClearButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
-        // The prompt starts hidden and the watcher hides it again on every edit.
+        // The prompt starts hidden and only a failed request shows it, with the reason. The watcher
+        // hides it again on every edit, and so does the next tap on the confirm button.
         promptView.setVisibility(View.INVISIBLE);
 
         originalPwdEdit.setHint(getString(R.string.input_original_password));
@@ -140,8 +142,8 @@
         if (id == R.id.account_title_layout_left_btn) {
             finish();
         } else if (id == R.id.activity_update_pwd_new_sure_btn) {
-            //请求修改密码
-            updatePassword();
+            // A reason left from an earlier attempt does not belong to this one.
+            promptView.setVisibility(View.INVISIBLE);
 
             if (loadingDialog == null) {
                 loadingDialog = new PromptDialog(this, R.style.DialogStyle);
@@ -152,6 +154,10 @@
             loadingDialog.setIcon(ContextCompat.getDrawable(this, R.drawable.my_pop_icon_laoding), true);
             loadingDialog.setDescription(getString(R.string.changing));
             loadingDialog.setCanceledOnTouchOutside(false);
+
+            // Started last, because the callbacks replace the loading state set above.
+            //请求修改密码
+            updatePassword();
 
         } else if (id == R.id.activity_update_pwd_original_delete_btn) {
             originalPwdEdit.setText("");
@@ -194,6 +200,8 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.debug("errorMsg = " + errorMsg);
+                // The dialog only says that the change failed; the form keeps the reason.
+                showFailureReason(errorMsg);
                 loadingDialog.setDescription(getString(R.string.account_update_password_fail));
                 loadingDialog.setIcon(ContextCompat.getDrawable(context, R.drawable.my_pop_icon_error), false);
                 loadingDialog.setCanceledOnTouchOutside(true);
@@ -205,6 +213,19 @@
             }
         }, String.class);
 
+    }
+
+    /**
+     * Shows on the form why the change failed, so the reason can still be read after the dialog is
+     * dismissed. A missing or blank message falls back to the general failure text.
+     */
+    private void showFailureReason(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            promptView.setText(getString(R.string.account_update_password_fail));
+        } else {
+            promptView.setText(errorMsg.trim());
+        }
+        promptView.setVisibility(View.VISIBLE);
     }
 
     TextWatcher passwordWatcher = new TextWatcher() {
